Toggling the contrast filter on a page gives no feedback while the filter is being applied on a background thread. Nothing shows that work is going on, and tapping the action again starts a second run on the same page, so two quick taps can cancel each other out. While a filter run is busy, show the page progress indicator and ignore further filter requests.

Today toggleFilter starts a new thread every time it is called. That thread reads the visible page index, calls toggleFilterApplied on that page and then posts reloadPageContainer back to the UI thread. The activity has a page progress bar, pbPageProgress, but toggleFilter never shows it. It only becomes visible inside reloadPageContainer, and only when the preview file is missing. So during the filter itself the screen stays still, and the user has no reason not to tap again.

A second tap is harmful, not just redundant. Say the user taps the filter action twice quickly on page 0. Two threads each call toggleFilterApplied on the same page. The first turns the filter on and the second turns it off again, or they overlap on the same files. Afterwards two reloads swap the container at index 0 twice, and the user sees the unfiltered page as if the action had done nothing. With the new behaviour, the first tap sets a busy flag, greys out the menu item and shows pbPageProgress. The second tap finds the flag set and returns at once. Only one toggle happens, and the filtered page appears after the single reload.

I keep the busy state in a plain boolean field on the activity. toggleFilter is called from onOptionsItemSelected on the UI thread, both here and in the subclass that calls toggleFilter(item) from its own menu handling. I reset the flag inside the runOnUiThread callback, before reloadPageContainer is called. That way the flag is only ever read and written on the UI thread, and it needs neither volatile nor a lock. I do not hide the progress bar myself. reloadPageContainer already hides it after the container swap. If the preview is missing at that point, it keeps the bar visible, builds the preview and hides the bar when it calls itself again. Leaving the hide to reloadPageContainer means the bar covers the whole time until the new page is actually on screen. Disabling the MenuItem passed in gives direct feedback on the action itself, and I enable it again in the same callback. The parameter becomes final so the inner Runnable can reach it. That does not change the method signature, so callers that pass their MenuItem still compile unchanged. Because a caller could in principle pass null, as addNewPage(null) is called elsewhere in this class, I only touch the item when it is not null.

One edge case: if toggleFilterApplied throws on the worker thread, the flag would stay set. An uncaught exception on that thread takes down the app process anyway, so I do not add extra recovery for it. Apart from the new field and toggleFilter, nothing else in the class changes. deletePage and the reload paths keep their own use of pbPageProgress.

A test should check three things. Calling toggleFilter twice before the posted callback runs calls toggleFilterApplied exactly once. pbPageProgress is visible right after the first call. After the callback and the reload, the flag is cleared and the menu item is enabled again, so a later tap toggles the filter again.

@@ -51,6 +51,9 @@
 	HorizontalPager horizontalPager;
 	TextView textViewPageNumber;
 	ProgressBar pbPageProgress;
+
+	// true while toggleFilter is applying a filter in the background (only used on the UI thread):
+	private boolean filterInProgress = false;
 
 	ProgressDialog pdfProgressDialog;
 	
@@ -814,7 +817,18 @@
 		startActivity(myIntent);
 	}
 
-	public void toggleFilter(MenuItem v) {
+	public void toggleFilter(final MenuItem v) {
+
+		// a filter run is still busy -> ignore this request, otherwise the page would be toggled twice:
+		if (filterInProgress) {
+			return;
+		}
+		filterInProgress = true;
+		if (v != null) {
+			v.setEnabled(false);
+		}
+		// show the progress while the filter is applied; reloadPageContainer hides it again:
+		pbPageProgress.setVisibility(View.VISIBLE);
 
 		// toggle filter:
 		Thread filterThread = new Thread(new Runnable() {
@@ -830,6 +844,11 @@
 
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// the filter is applied -> accept new filter requests again:
+						filterInProgress = false;
+						if (v != null) {
+							v.setEnabled(true);
+						}
 						reloadPageContainer(currentPage);
 					}
 				});
